On this helmet, a short press of the second custom button does nothing: releasing it only cancels the long-press timer. The wearer therefore has no button for the laser. A short press should switch the laser on or off and announce the new state aloud, while the long press keeps its present job. A laser switched on this way should go out by itself after five minutes, with a spoken warning fifteen seconds before. A short press during the warning should keep it on for another five minutes. A laser set by any other route must not be timed.

The gap sits in the release branch of the second custom button. The down branch sets isShortPress and arms the long-press timer through postDelayedLongClick, and the up branch only calls removeLongClickCallback. If the wearer lets go early, the timer is cancelled and nothing else happens. The comment at the top of the class says as much: the power and second custom buttons have no short-press effect.

The laser is the natural action to put there. The class already has setLaser, which writes "1" or "0" to the ray-led-indicator brightness file, but nothing in the button's branches calls it. A pointer is something the wearer wants at a moment's notice with gloves on, so a button suits it better than a screen. I leave the power button alone, because its short press probably already means something to the platform.

The obvious approach is to ask isShortPress on release. I don't want to rely on it, because the flag is shared. The f7_up branch sets it to true and also arms the same timer, so an f7 release during a hold of the second custom button replaces that button's pending callback. The flag then stays true well past the point where the hold has stopped being short, and the release would switch a laser nobody asked for. A release that arrives without its press would also be judged by whatever value the flag happened to hold.

Instead I tie the decision to the timer object itself. After the down branch arms the timer, laserPress remembers that exact LongClickCallback. On release, the press counts as short only if laserPress is not null and is still the object in longClickCallback. Any other button that arms the timer in between puts a different object there, so the comparison fails and the laser stays as it is.

For that comparison to mean anything, longClickCallback must not keep pointing at a finished or cancelled timer. Today removeLongClickCallback removes the callback from the handler but leaves the field set, and run() doesn't touch the field either. I clear it in both places, in run() only when it still refers to the running callback. Passing null to removeCallbacks would be harmless, but with the field now routinely null an explicit check reads better. The release branch has to read the field before it calls removeLongClickCallback, so the order there matters.

Take a press of 400 ms. At present the timer is cancelled at 400 ms and the release ends with no action. With the new code laserPress and longClickCallback are the same object, so the release counts as short; if the laser is off, setLaser(1) writes "1", the wearer hears that the laser is on, and the automatic switch-off is armed.

Now take a hold of 2500 ms. The timer fires at 2000 ms, run() clears longClickCallback and carries on with the long-press action as it does now. On release laserPress is still set but longClickCallback is null, so they differ and the laser is not touched. The long press therefore never doubles as a short one, and isShortPress keeps being set and cleared as before for the branches that read it.

A button toggle needs to know the current state. Reading the brightness file back would be the most truthful source, but nothing around setLaser reads these files, and read permission on the device would have to be checked. I keep a laserOn field that setLaser updates on every call, so a change made through that method from elsewhere is known to the button too. The cost is that a laser left lit from before the handler was created is seen as off, and the first press merely writes "1" again; the second press puts it out.

Leaving a laser burning because someone forgot it is the real risk of making it this easy to switch on, hence the five-minute limit. The limit belongs only to the button. Whoever calls setLaser directly gets a laser that stays on until told otherwise, and that must hold. So the timing is started from the button path after setLaser returns, not inside setLaser.

setLaser does cancel any running switch-off, though. If the button lights the laser and a direct setLaser(1) follows a minute later, the later request is the one to honour, and an old button timer putting the light out would surprise the caller. The same cancel covers setLaser(0), so no warning is spoken about a laser that is already dark. The values written to the file and the return value of true don't change.

The light should not vanish while someone is pointing at something, so the switch-off runs in two steps. LaserAutoOffCallback first fires after 285000 ms, speaks the warning and posts itself again for 15000 ms; the second run switches the laser off and says so, 300000 ms after the start. A short press between those two runs starts a fresh full period. Outside that window a press on a lit laser switches it off. Someone who hears the warning and wants it dark at once can press twice, which seems a fair price for one button.

The spoken prompts use service.voice with the second argument true, as the f6_down branch probably already does for its own warning. They matter because a wearer can't always see the dot, and because one button now has three possible outcomes. The wording is short Chinese like a prompt should be, and each outcome has its own phrase except the two ways of going off, which mean the same thing to the listener.

On threading, the callbacks run on the service handler, and broadcasts most likely arrive on the same thread, so I use plain fields. If setLaser turns out to be called from a network thread, a request landing exactly as the switch-off runs could race with it; that caller still has to be checked. It also has to be checked whether some screen keeps its own idea of the laser state, since the button can now change it. DeviceHandlerManager constructs this handler with just the service, and that constructor stays as it is.

A test with a fake handler clock should pin down a short press on and off, a 2500 ms hold that leaves the laser alone, a release with no press, and an f7 release in the middle of a hold. For the timing it should check that the warning comes at 285 seconds and the switch-off at 300, that a press at 290 seconds gives a full new period, and that a laser lit through setLaser(1) is never put out by the timer, including when that call follows a button press. The class comment and the remark in the f7_up branch also need their wording brought into line, because both describe behaviour that shifts here.

@@ -3,8 +3,11 @@
  * video upload, torch and alarm actions, with LEDs and laser set by writing "1" or "0" to sysfs
  * brightness files. Short and long presses are told apart by a 2000 ms LongClickCallback, which a
  * down event posts on the service handler. If it runs before the up event removes it, it clears
- * the shared isShortPress flag. Here the power and second custom buttons only cancel the timer on
- * release, so their short presses have no effect.
+ * the shared isShortPress flag. The power button only cancels the timer on release, so its short
+ * press has no effect. A short press of the second custom button switches the laser on or off,
+ * while its long press switches the torch. A laser switched on by the button goes out by itself
+ * after LASER_AUTO_OFF_MS, with a spoken warning beforehand; one set through setLaser() from
+ * elsewhere is not timed.
  */
 package com.jaltatix.device.handler;
 
@@ -23,6 +26,26 @@
 	 * Time of the last accepted f6_down event; with 0 the first event passes the 3000 ms check.
 	 */
 	private long lastPowerAlarmTime=0;
+	/**
+	 * How long a laser switched on by the button stays on if nobody switches it off.
+	 */
+	private static final long LASER_AUTO_OFF_MS = 5 * 60 * 1000;
+	/**
+	 * How long before the automatic switch-off the warning is spoken.
+	 */
+	private static final long LASER_WARNING_MS = 15 * 1000;
+	/**
+	 * Long press timer armed by the last press of the second custom button, null after release.
+	 */
+	private LongClickCallback laserPress;
+	/**
+	 * Last state requested through setLaser().
+	 */
+	private boolean laserOn=false;
+	/**
+	 * Pending automatic switch-off, null when the laser is off or was not set by the button.
+	 */
+	private LaserAutoOffCallback laserAutoOffCallback;
 	public AlpsH8(PocService service) {
 		super(service);
 	}
@@ -71,8 +94,16 @@
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.down".equals(action)){
 			isShortPress = true;
 			postDelayedLongClick(intent);
+			laserPress = longClickCallback;
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.up".equals(action)){
-			removeLongClickCallback();
+			// Short only if the timer armed by this very press is still pending. isShortPress is
+			// shared, so another button could have set it in the meantime.
+			boolean laserShortPress = laserPress != null && laserPress == longClickCallback;
+			laserPress = null;
+			removeLongClickCallback();
+			if (laserShortPress) {
+				onLaserKey();
+			}
 		}else if("com.eliteai.action.f6_down".equals(action)){
 			// Accepted at most once per 3000 ms: for events at T, T+2000 and T+3001, only T and
 			// T+3001 trigger, and dropped events leave the timestamp unchanged.
@@ -95,7 +126,7 @@
 		}else if("com.eliteai.action.f7_up".equals(action)){
 			isShortPress = true;
 			// f7_up arms the timer, but run() has no branch for it, so when the timer fires it
-			// only clears isShortPress.
+			// only clears isShortPress and the finished longClickCallback.
 			postDelayedLongClick(intent);
 		}else if("com.eliteai.action.f3_down".equals(action)){
 			service.sendSOSData();
@@ -149,12 +180,47 @@
 	
 	@Override
 	public boolean setLaser(int state){
+		// Every explicit request replaces a running switch-off; only the button arms a new one.
+		cancelLaserAutoOff();
+		laserOn = state==1;
 		if(state==1){
 			AndroidUtil.writeToDevice("1", "/sys/class/leds/ray-led-indicator/brightness");
 		}else{
 			AndroidUtil.writeToDevice("0", "/sys/class/leds/ray-led-indicator/brightness");
 		}
 		return true;
+	}
+	
+	/**
+	 * Short press of the second custom button. Switches the laser on or off, except between the
+	 * spoken warning and the switch-off, where it keeps the laser on for another full period.
+	 */
+	private void onLaserKey(){
+		if(laserAutoOffCallback!=null && laserAutoOffCallback.warned){
+			startLaserAutoOff();
+			service.voice("激光继续开启",true);
+		}else if(laserOn){
+			setLaser(0);
+			service.voice("激光已关闭",true);
+		}else{
+			setLaser(1);
+			// After setLaser(), which cancels any pending switch-off.
+			startLaserAutoOff();
+			service.voice("激光已开启",true);
+		}
+	}
+	
+	private void startLaserAutoOff(){
+		cancelLaserAutoOff();
+		laserAutoOffCallback = new LaserAutoOffCallback();
+		service.getHandler().postDelayed(laserAutoOffCallback, LASER_AUTO_OFF_MS - LASER_WARNING_MS);
+	}
+	
+	private void cancelLaserAutoOff(){
+		if(laserAutoOffCallback!=null){
+			service.getHandler().removeCallbacks(laserAutoOffCallback);
+			laserAutoOffCallback = null;
+		}
 	}
 	
 	public void postDelayedLongClick(Intent intent){
@@ -166,7 +232,27 @@
 	}
 	
 	public void removeLongClickCallback(){
-		service.getHandler().removeCallbacks(longClickCallback);
+		if(longClickCallback!=null){
+			service.getHandler().removeCallbacks(longClickCallback);
+			longClickCallback = null;
+		}
+	}
+	/**
+	 * Runs twice: first to speak the warning, then LASER_WARNING_MS later to switch the laser off.
+	 */
+	class LaserAutoOffCallback implements Runnable{
+		private boolean warned = false;
+		@Override
+		public void run() {
+			if(!warned){
+				warned = true;
+				service.voice("激光即将关闭",true);
+				service.getHandler().postDelayed(this, LASER_WARNING_MS);
+				return;
+			}
+			setLaser(0);
+			service.voice("激光已关闭",true);
+		}
 	}
 	class LongClickCallback implements Runnable{
 		private Intent intent;
@@ -176,6 +262,10 @@
 		@Override
 		public void run() {
 			isShortPress = false;
+			// No longer pending, so the release that follows is not taken for a short press.
+			if(longClickCallback==this){
+				longClickCallback = null;
+			}
 			// If the alarm loop on channel 6 is playing, a long SOS press only stops all looping
 			// sound; otherwise it sends SOS data.
 			if("com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(intent.getAction())){
